The countdown on the code screen is frozen. When the presenter asks for a countdown of 30 seconds, the message shows "30" and keeps showing "30" until the time runs out. The user never sees the remaining time go down.

A second countdown also does not replace the first one. Both finish callbacks fire. A countdown still running when the screen goes away also fires its callback.

The message should tick down once a second and the callback should still fire at the same moment. A new countdown should replace the old one. Leaving the screen should stop it. Text written into the message by other screen methods must not be overwritten by later ticks.

Right now showCountdown does three things. It writes String.valueOf(time) into message once, sets the retry visibility, and posts finish with postDelayed(finish::invoke, time * 1000L). Nothing else writes the number afterwards, so during the whole wait the user sees the starting value. For time 30 the message reads "30" at the call, still reads "30" after 29 seconds, and finish runs at 30000 ms. The method's own javadoc says it "shows the seconds as a bare number". That accurately describes the current behaviour, but a countdown that doesn't count is the actual gap here.

There are two more weaknesses in those same lines. Each call posts an anonymous runnable, and nothing keeps a reference to it, so it can never be removed. If the presenter restarts the countdown, for example after a resend, the earlier finish still fires. That gives two finish calls, one of them early from the new countdown's point of view. The posted runnable also outlives the view, so finish can run after the auth screen is gone. To address both, the pending step has to be held in a field.

My plan is to replace the single delayed finish with a chain of one-second steps. Each step decrements a remaining counter held inside the runnable. While the counter is still above zero, the step writes it as a bare number and schedules the next step. When it reaches zero, the step clears the field and invokes finish. For time 30 the message then reads "30" at the call, "29" after one second, and so on down to "1" at 29 seconds. Finish runs at 30000 ms, the same moment as today. I keep the bare-number format on purpose, because callers already rely on the message containing just the number and nothing in the interface asks for formatting.

I considered the obvious approach the code itself suggests: reuse postDelayed(this, 1000L) for every step. I rejected it because each step would be scheduled 1000 ms after the previous one actually ran. Looper latency would then add up across thirty steps, and finish would land noticeably later than time * 1000 ms. Instead I compute a deadline once from SystemClock.uptimeMillis() plus time * 1000L. After decrementing, each step schedules the next one for deadline minus (left − 1) * 1000L. View has no postAtTime, so a small private helper turns that absolute uptime into a delay for postDelayed, clamped at zero. Tracing time 30: the first step is due at deadline − 29000, which is one second after the call. It runs with left going from 30 to 29, shows "29", and schedules for deadline − 28000. Later a step runs with left going from 2 to 1, shows "1", and schedules for deadline − 0. The final step brings left to 0 and calls finish right at the deadline. SystemClock is part of the platform, so this needs only an import of android.os.SystemClock.

Zero and negative times need care, since the current code accepts them: postDelayed with a non-positive delay simply runs finish as soon as possible. I keep that behaviour. When time is not positive, the first step is scheduled at the deadline itself, which is at or before now, so the helper's clamp makes the delay zero. That step decrements left to zero or below, skips the text, and calls finish. The message still shows the original value first, for example "0", exactly as it does now.

Cancelling goes through a private cancelCountdown. It removes the held runnable with removeCallbacks and nulls the field. showCountdown calls it first, so a second countdown replaces the first, and the first countdown's finish never runs. Callers will notice this change, and it is the one I want. I also override onDetachedFromWindow to call cancelCountdown before super. The pending step is therefore dropped when the view leaves the window, and finish no longer fires on a screen that has been torn down. That is a deliberate behaviour change too. The hosting activity probably adds a fresh AuthView each time it is created, so detaching should not cut off a countdown the user can still see.

The harder part is that message is shared. The comments describe the design plainly: every stage reuses the same few views, and the last method to touch a view decides what it shows. A ticking countdown breaks that rule. If the presenter calls setTimeToNextRequest or setCodeSendMessage while a countdown is running, the next tick would overwrite that text within a second. I don't want to cancel the countdown in that case. Cancelling would drop finish, and the presenter may well use setTimeToNextRequest alongside a countdown whose finish it still expects.

So I add a second field, countdownOwnsMessage. showCountdown sets it to true. Every other method that writes message sets it to false: showSmsCodeSent, showTerms, showCityPicker, setCodeSendMessage and setTimeToNextRequest. A step only writes the number while the flag is still true, and it keeps counting and calls finish at the deadline either way. The "last writer wins" rule then holds again from the caller's point of view, and finish timing stays independent of who owns the text. I am not adding a shared message-writing helper. showTerms writes a resource id, the others write strings, and a single flag assignment in each is the least intrusive option.

Of those writers, showSmsCodeSent deserves a note. The usual flow is probably showSmsCodeSent followed by showCountdown. In that order the flag ends up true and the countdown shows, which is the intended result. If a new code is sent while an old countdown runs and no new countdown follows, the old numbers stop appearing over the SMS text, but the old finish still runs on time, just as it does today.

The methods that only touch title, input, buttons, the progress bar or the image leave message alone, so they do not need the flag. selectCity writes the input, not the message, so it stays as it is. The retry visibility passed to showCountdown is still applied once at the call. The steps never touch retry, so a later showRetryButton keeps control of that button.

Some comments have to change to stay accurate. The showCountdown javadoc gets rewritten to describe the ticking, the single deadline, the replacement of an earlier countdown, and the fact that another writer stops the text but not finish. The comment on the shared views gains a clause: a running countdown keeps rewriting message until another method writes it. The two new fields each get a short comment about who writes them, following the style of the existing displayState and dialog comments.

The anonymous Runnable holds its own left counter, initialised from the time parameter. That works because neither time nor the local deadline is reassigned. Calls to postCountdownStep and message from inside it resolve to the enclosing view. Setting countdownTick to null before invoking finish matters. If finish itself starts a new countdown, which a presenter might plausibly do, cancelCountdown in that new call then finds nothing stale to remove, and the new runnable is not wiped out afterwards.

A test should pin several things down. With a paused main looper, showCountdown(3, ...) shows "3". Advancing one second shows "2", the next second "1", and finish has not run yet. At three seconds finish runs exactly once. Calling showCountdown twice means only the second finish runs. setTimeToNextRequest during a countdown keeps its text across later seconds, while finish still runs on time. Detaching the view before the deadline means finish never runs. showCountdown(0, ...) shows "0" and runs finish on the next loop.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -66,7 +67,8 @@
 
     /**
      * Views looked up once in the constructor and shared by all methods, so the last method to
-     * touch a view decides what it shows.
+     * touch a view decides what it shows; a running countdown keeps rewriting message only until
+     * another method writes it.
      */
     private final TextView title;
     private final TextView message;
@@ -85,6 +87,16 @@
      * two dialogs from stacking.
      */
     private AlertDialog dialog;
+    /**
+     * The pending step of the countdown started by showCountdown, or null when none runs; only
+     * showCountdown, its own last step and cancelCountdown write it.
+     */
+    private Runnable countdownTick;
+    /**
+     * Whether countdown steps may still write the seconds left into message. Every other method
+     * that writes message turns it off; the countdown itself still runs on to finish.
+     */
+    private boolean countdownOwnsMessage;
 
     public AuthView(Context context) {
         super(context);
@@ -160,6 +172,33 @@
         }
     }
 
+    /**
+     * Drops the pending countdown step, so its finish callback never runs.
+     */
+    private void cancelCountdown() {
+        if (countdownTick != null) {
+            removeCallbacks(countdownTick);
+            countdownTick = null;
+        }
+    }
+
+    /**
+     * Posts a step for an absolute uptime, since View has no postAtTime; a time already past runs
+     * the step as soon as possible.
+     */
+    private void postCountdownStep(Runnable step, long at) {
+        postDelayed(step, Math.max(0L, at - SystemClock.uptimeMillis()));
+    }
+
+    /**
+     * A countdown must not call back into a screen that is gone.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelCountdown();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void showWelcome() {
         displayState = DisplayState.WELCOME;
@@ -173,20 +212,45 @@
     @Override
     public void showSmsCodeSent(String sms, boolean resend, Function0<Unit> onResend) {
         displayState = DisplayState.CODE;
+        countdownOwnsMessage = false;
         message.setText(sms);
         show(retry, resend);
         onClick(retry, onResend);
     }
 
     /**
-     * Shows the seconds as a bare number and calls finish once after that many seconds: time 30
-     * prints "30" and posts finish 30000 ms later. The 1000L makes the product a long.
+     * Shows the seconds left as a bare number, counts them down once a second and calls finish
+     * once when they run out: time 30 prints "30", then "29" a second later and so on down to "1",
+     * and finish runs 30000 ms after the call. Steps are timed from one deadline so they do not
+     * drift. A new call cancels the earlier countdown, whose finish then never runs; another
+     * method writing message stops the ticking text but not the finish call. The 1000L makes the
+     * products longs.
      */
     @Override
     public void showCountdown(int time, boolean resend, Function0<Unit> finish) {
+        cancelCountdown();
         message.setText(String.valueOf(time));
         show(retry, resend);
-        postDelayed(finish::invoke, time * 1000L);
+        countdownOwnsMessage = true;
+        long deadline = SystemClock.uptimeMillis() + time * 1000L;
+        countdownTick = new Runnable() {
+            private int left = time;
+
+            @Override
+            public void run() {
+                left--;
+                if (left > 0) {
+                    if (countdownOwnsMessage) {
+                        message.setText(String.valueOf(left));
+                    }
+                    postCountdownStep(this, deadline - (left - 1) * 1000L);
+                } else {
+                    countdownTick = null;
+                    finish.invoke();
+                }
+            }
+        };
+        postCountdownStep(countdownTick, time > 0 ? deadline - (time - 1) * 1000L : deadline);
     }
 
     /**
@@ -273,6 +337,7 @@
 
     @Override
     public void showTerms() {
+        countdownOwnsMessage = false;
         message.setText(R.string.auth_terms);
     }
 
@@ -427,6 +492,7 @@
     @Override
     public void showCityPicker(String title, int cities, String field, Function1<? super String, Unit> cb, String text) {
         this.title.setText(title);
+        countdownOwnsMessage = false;
         message.setText(text);
         showField(field, false, InputType.TYPE_CLASS_TEXT, cb);
     }
@@ -457,6 +523,7 @@
 
     @Override
     public void setCodeSendMessage(String text) {
+        countdownOwnsMessage = false;
         message.setText(text);
     }
 
@@ -496,6 +563,7 @@
 
     @Override
     public void setTimeToNextRequest(String timeToNextRequest) {
+        countdownOwnsMessage = false;
         message.setText(timeToNextRequest);
     }
 
